From a folder's listing, playback can only be started by handing over a single video together with the videos around it. To watch a season folder you must open it first, and videos spread over subfolders cannot share one play list at all. Make it possible to play a folder straight from the listing, optionally including its subfolders, with episodes in numeric order. The screen needs to know while the folder is being read, and why nothing started. Tapping a video meanwhile must win. Very large or deeply nested folders must stay manageable, and ordinary video playback must not change.

The only way into the player here is playVideo, which takes a file and the videos of the folder in the shown order. That fits a folder that is already open, because the screen has its listing at hand. It does not fit a folder that is merely a row in the listing, because nobody has read its contents yet. The browser screen calls playVideo only with a tapped file and its neighbours.

Passing the folder itself to playVideo would not help. With an empty list, videos.ifEmpty { listOf(file) } makes the given file the whole play list, so a folder "Season 1" would become a single entry that is not a video. The missing step is reading the folder first, and that step suspends, can fail and can take a while on a slow share. So it needs a job, a loading flag and an error of its own.

I add a playFolder function with an includeSubfolders parameter that defaults to false. It launches in viewModelScope, collects the videos and starts the first one with the whole list. Everything after that point should be the same as for a tapped video, so I move the body of playVideo unchanged into a private startPlayback, and both public functions go through it. The signature of playVideo stays as it is, so the screen's call compiles and does what it does today.

The split also matters for cancellation. If someone starts a folder and then taps a video before the folder has been read, the player must not be replaced later by the folder's play list. So playVideo cancels the pending job first. If playFolder called playVideo directly, it would cancel its own job halfway through, which is confusing even if it happens to work. With startPlayback in between, only a real user choice cancels the job.

For the state I follow the pattern the class already uses, a private MutableStateFlow behind a public StateFlow. I do not reuse the existing error flow, because it belongs to the listing that is on screen. The screen probably shows that error in place of the files, and a subfolder that cannot be played is no reason to hide a listing that loaded well. So there are two new flows, isOpeningFolder and folderPlayError.

The loading flag has a trap. When a second playFolder call cancels the first, the cancelled coroutine may run its finally block after the second call has already set the flag to true. An unconditional reset there would switch the spinner off while the second folder is still being read. So the coroutine resets the flag only if it is still active, and whoever cancels it is responsible for the flag: playFolder sets it to true, and playVideo sets it to false. The catch block applies the same isActive check, so a cancellation never appears as an error message.

Collecting the videos needs a choice of order, since no shown order exists for a folder nobody has opened. Plain string order puts "Episode 10.mkv" before "Episode 2.mkv", because the character 1 sorts before 2. That would play a season wrongly, so I compare names in chunks, with runs of digits compared as numbers and everything else compared without regard to case. For these two names the first chunks are equal, then 2 is compared with 10, and episode 2 comes first.

I use BigInteger for the digit runs because file names can contain long numbers, such as timestamps or ids, that overflow a Long. Names that compare equal, like "Ep 02" and "Ep 2" without an extension, keep the order the server gave them, because sortedWith is stable. The comparison applies only to folders played from the listing. playVideo still receives its list in the order the caller passes.

With subfolders included, I want a folder's own videos first, then each subfolder completely before the next one. A small list of pending folders does this: the subfolders of the folder just read go to the front of the list. Suppose "Show" holds trailer.mkv and the folders "Season 10" and "Season 2". Without subfolders the play list is just the trailer. With them it is the trailer, then everything in Season 2, then everything in Season 10. I read each folder once and take both its videos and its subfolders from that one listing.

Recursion over a network share needs limits. A link that points back to a parent would otherwise never end, and remembering visited paths would not catch it, because the path grows with each round. So I stop at MAX_FOLDER_DEPTH, which is 8 levels below the chosen folder. I also cap the play list at MAX_FOLDER_PLAYLIST, 500 videos. The play list probably travels in the intent that starts the player, and Binder limits the size of such a transaction, so thousands of entries could make the start fail. The walk stops as soon as the cap is reached, and the list is then trimmed to it. The cap also applies to a single flat folder played this way, but not to playVideo.

A failure in the chosen folder and a failure further down deserve different treatment. If the chosen folder cannot be listed, there is nothing to play, so the exception reaches playFolder and becomes the error text. If one subfolder is off limits to the account, dropping the whole request would be harsh, so I log it and continue with the remaining folders. A CancellationException is always rethrown, whatever the depth, because otherwise a cancelled walk would carry on through the rest of the tree.

A folder without videos is not an exception, but the user still needs to know why the player did not open. For an empty folder named "Photos" the error becomes "No videos in Photos". Each new playFolder call clears the previous message before it starts. A message from an earlier folder therefore stays only until the next folder is played.

The header comment says that playVideo does nothing until a call through client() has found the connection. That restriction should not affect playFolder, because list, which it uses for reading, probably goes through client() first. I still have to check that. If it holds, the connection is set by the time startPlayback looks at it, even when the listing on screen has never loaded. The header also gets a sentence saying that a folder can be played from the listing.

Tests should pin down the name order with 2 against 10, with differing case and with a very long number. With a fake listing, they should check the order across subfolders, the depth limit on a folder that contains itself, the cap of 500, and the skipped unreadable subfolder. The most valuable one is probably the overlap: start one folder, start a second before the first has been read, and check that isOpeningFolder stays true and only the second folder plays. A similar test should tap a video while a folder is being read and expect exactly one player start.

@@ -2,7 +2,8 @@
  * Browses one folder of a network connection. It lists the folder through the connection's client,
  * connecting on demand, and exposes the connection, files, loading flag and error as StateFlows.
  * Playing a video registers each video of the play list with NetworkStreamingProxy and starts
- * PlayerActivity on the resulting URIs. Favourites are stored through NetworkFavoriteDao. Folder
+ * PlayerActivity on the resulting URIs. A folder can also be played straight from the listing, with
+ * or without its subfolders. Favourites are stored through NetworkFavoriteDao. Folder
  * thumbnails run as one cancellable job per view model, reported through a notification whose
  * Cancel broadcast is received for as long as the view model lives. _connection is set inside
  * client(), so playVideo and toggleFavorite do nothing until a call through client() has found the
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,18 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _isOpeningFolder = MutableStateFlow(false)
+
+    /** True while [playFolder] reads a folder and the player hasn't started yet. */
+    val isOpeningFolder: StateFlow<Boolean> = _isOpeningFolder.asStateFlow()
+
+    private val _folderPlayError = MutableStateFlow<String?>(null)
+
+    /** Why the last [playFolder] started nothing. Separate from [error], which is the listing's. */
+    val folderPlayError: StateFlow<String?> = _folderPlayError.asStateFlow()
+
+    private var playFolderJob: Job? = null
+
     private var thumbnailJob: Job? = null
 
     /** The Cancel action of the thumbnail notification stops this connection's run. */
@@ -134,6 +148,70 @@
      * through the streaming proxy, and records the play list in the recent network playback.
      */
     fun playVideo(file: NetworkFile, videos: List<NetworkFile>) {
+        // A folder that is still being read must not replace the chosen video later.
+        playFolderJob?.cancel()
+        _isOpeningFolder.value = false
+        startPlayback(file, videos)
+    }
+
+    /**
+     * Plays the videos of [folder] from the first one on, without opening the folder. With
+     * [includeSubfolders] the videos of its subfolders follow. A folder that can't be listed or
+     * has no videos sets [folderPlayError].
+     */
+    fun playFolder(folder: NetworkFile, includeSubfolders: Boolean = false) {
+        playFolderJob?.cancel()
+        _folderPlayError.value = null
+        _isOpeningFolder.value = true
+        playFolderJob = viewModelScope.launch {
+            // A cancelled run leaves the flows alone, since they belong to whatever cancelled it.
+            try {
+                val videos = collectVideos(folder.path, includeSubfolders)
+                if (!isActive) return@launch
+                if (videos.isEmpty()) {
+                    _folderPlayError.value = "No videos in ${folder.name}"
+                } else {
+                    startPlayback(videos.first(), videos)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    Log.e(TAG, "Playing folder ${folder.path} failed", e)
+                    _folderPlayError.value = e.message ?: e.toString()
+                }
+            } finally {
+                if (isActive) _isOpeningFolder.value = false
+            }
+        }
+    }
+
+    /**
+     * At most [MAX_FOLDER_PLAYLIST] videos of [folderPath] in name order, followed, with
+     * [includeSubfolders], by those of each subfolder in turn.
+     */
+    private suspend fun collectVideos(folderPath: String, includeSubfolders: Boolean): List<NetworkFile> {
+        val videos = mutableListOf<NetworkFile>()
+        // The folders still to read, each with its depth below folderPath.
+        val pending = ArrayDeque(listOf(folderPath to 0))
+        while (pending.isNotEmpty() && videos.size < MAX_FOLDER_PLAYLIST) {
+            val (current, depth) = pending.removeFirst()
+            val entries = try {
+                list(current).sortedWith { a, b -> compareNamesNaturally(a.name, b.name) }
+            } catch (e: Exception) {
+                // An unreadable subfolder is skipped, but the chosen folder itself has to be readable.
+                if (depth == 0 || e is CancellationException) throw e
+                Log.w(TAG, "Skipping unreadable folder $current", e)
+                continue
+            }
+            videos += entries.filter { !it.isDirectory && classifyNetworkFileType(it) == NetworkFileTypeFilter.Video }
+            if (includeSubfolders && depth < MAX_FOLDER_DEPTH) {
+                // Added at the front, so a subfolder is finished before its next sibling starts.
+                pending.addAll(0, entries.filter { it.isDirectory }.map { it.path to depth + 1 })
+            }
+        }
+        return videos.take(MAX_FOLDER_PLAYLIST)
+    }
+
+    private fun startPlayback(file: NetworkFile, videos: List<NetworkFile>) {
         val connection = _connection.value ?: return
         // With no videos, the file plays alone. If the file isn't in the list, indexOfFirst
         // returns -1, which is raised to 0, so the first video starts. For example, videos [a, b,
@@ -241,6 +319,12 @@
 
     private companion object {
         const val TAG = "NetworkBrowserVM"
+
+        /** Keeps the play list of a played folder small enough for the player's intent. */
+        const val MAX_FOLDER_PLAYLIST = 500
+
+        /** Levels read below a played folder, which also ends links that point back to a parent. */
+        const val MAX_FOLDER_DEPTH = 8
     }
 }
 
@@ -253,3 +337,20 @@
     this < 1024 * 1024 * 1024 -> "${this / (1024 * 1024)} MB"
     else -> String.format("%.2f GB", this / (1024.0 * 1024.0 * 1024.0))
 }
+
+private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+/** Compares names ignoring case and digit runs as numbers: "Episode 2" is before "Episode 10". */
+internal fun compareNamesNaturally(first: String, second: String): Int {
+    val left = NAME_CHUNK.findAll(first).map { it.value }.toList()
+    val right = NAME_CHUNK.findAll(second).map { it.value }.toList()
+    for ((a, b) in left.zip(right)) {
+        val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+            a.toBigInteger().compareTo(b.toBigInteger())
+        } else {
+            a.compareTo(b, ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return left.size.compareTo(right.size)
+}
